The guess quiz shows a Previous button, but it never becomes usable: the action is always disallowed and nothing handles it. Once a puzzle is left with Next_Puzzle it is gone, so a player who moves on too quickly cannot look again at the answer or the explored continuations of the position they just guessed.

Previous should step back through the recently finished puzzles and show each with its answers revealed. Next_Puzzle should then walk forward through those same puzzles, ending on the one the player left, in the state they left it, before taking a new puzzle from the queue. Only a bounded number of finished puzzles needs to be kept.

Today the quiz lists Previous among the actions it shows, because `show_game_action` returns true for Help, Clear, Next_Puzzle and Previous. `allow_game_action` only has a case for Next_Puzzle, which is enabled once `comment_show_games` is true, and returns false for everything else. `action_performed` only handles Next_Puzzle. So Previous appears in the interface but is permanently disabled, and even if it were enabled nothing would happen. That is the gap I want to close.

The reason nothing can go back today is that a puzzle is simply dropped. In the Next_Puzzle branch, `active_puzzle` is overwritten by `take_puzzle()`, `comment_show_games` is reset to false and the listener is told to clear and update. The old `Data_Guess` is not referenced anywhere afterwards. A revealed `Data_Guess` still holds everything needed to show it again, though. On reveal, `hasLocation` rewrites `active_puzzle.options` into the position's own labels, the LBG, LBO and LBR markings and the stones, and `getStoneDrawList` returns a copy of that list. The position itself is in `state`, and after the reveal taps are forwarded to `active_puzzle.state.hasLocation`. Keeping the object alive is therefore enough to redisplay it exactly.

What is missing is whether a kept puzzle was revealed. That lives only in the `comment_show_games` field of the game-guess state, not in the puzzle. I give `Data_Guess` a mutable `revealed` flag and set it in `hasLocation` right next to `comment_show_games = true`. When a puzzle becomes active again, `comment_show_games` is taken from that flag. This matters because the two modes treat `options` differently. An unrevealed puzzle still carries its letter labels, and the first tap clears them. A revealed one must not go through that path again, or its markings would be stacked a second time.

For navigation I use two plain lists that only the UI thread touches. `previous_puzzles` holds puzzles left with Next_Puzzle, oldest first. `next_puzzles` holds puzzles left with Previous, most recent last. I deliberately do not push returning puzzles back into the shared `puzzles` queue. That queue is synchronized because the filler thread and `hint_listener` write to it. The filler measures it against `MAX_QUEUE`, and `set_difficulty` clears it. Mixing revealed history into it would make the filler under-generate, let a difficulty switch wipe the history, and hand a revealed puzzle to the take path, which resets `comment_show_games` to false. Separate lists keep all of that untouched.

On Next_Puzzle, still gated by `comment_show_games`, the current puzzle is first remembered in `previous_puzzles`, trimmed from the front to a new `MAX_HISTORY` of 10. If `next_puzzles` is non-empty, its last entry becomes active with its own revealed state, and the branch stops there. It does not generate, take from the queue or call `fill_puzzle_array`, because the queue was not consumed. Otherwise the existing path runs unchanged: generate when the queue is empty, take, reset to false, clear and update, refill.

On Previous, guarded by a non-empty `previous_puzzles`, the current puzzle is pushed onto `next_puzzles` whether or not it was guessed. The last finished puzzle then becomes active. Because it arrived in history through Next_Puzzle, which requires `comment_show_games`, it is always revealed. `allow_game_action` enables Previous exactly when `previous_puzzles` is non-empty. I factor the switch into a small `show_puzzle` helper that sets `active_puzzle`, sets `comment_show_games` from the flag and calls `callback_listener.clear_and_update()`, the same refresh Next_Puzzle already uses. A second helper, `remember_puzzle`, does the bounded append.

Here is an example. The player finishes P1 and P2 and is looking at P3, not yet guessed. Today Previous is greyed out and the only way out is to guess P3 and take P4. With the change, `previous_puzzles` is [P1, P2]. Previous gives `next_puzzles` = [P3] and shows P2 revealed. Previous again gives [P3, P2] and shows P1. Next_Puzzle is allowed since P1 is revealed. It moves P1 into history, giving [P1], and shows P2. Another Next_Puzzle gives [P1, P2] and shows P3 unrevealed. At that point Next_Puzzle is disabled again until the player guesses, exactly as for a fresh puzzle.

The bound works like this. Only Next_Puzzle from a fresh puzzle grows the total number of kept puzzles. Previous and Next_Puzzle through history only move puzzles between the two lists and the active slot. Trimming `previous_puzzles` to 10 on every append is therefore enough to keep memory bounded. After finishing eleven puzzles in a row, the first is dropped and Previous can step back ten times. `next_puzzles` can never hold more than `previous_puzzles` once held, so it needs no separate limit.

I also considered using Clear for retrying a puzzle, since it is also shown but never allowed. That is a different feature. It would need the original letter options preserved before `hasLocation` overwrites them, so I leave Clear as it is.

For difficulty changes, `set_difficulty` clears the queue but leaves the active puzzle alone until Next_Puzzle. I leave the history alone as well. The puzzles in it have already been seen, and wiping them on a button press would be surprising. The filter that drops puzzles above the active difficulty exists to stop generating stale work, not to hide puzzles the player has already met. I update that comment so it says the history stays. One consequence is that an unguessed puzzle left with Previous comes back on Next_Puzzle even after a switch to an easier level. I accept that because it is the player's own position.

Threading stays simple. `action_performed` and `hasLocation` run on the UI thread, like the other view work here, so the history lists need no synchronization. They are never touched by the filler thread or by `hint_listener`. `take_puzzle` can still block on the network path only when a genuinely new puzzle is needed, which the history branch skips. Stepping back and forth is therefore always immediate.

Other places need adjusting too. The header comment gains a sentence about the history. The `Data_Guess` doc now says a puzzle may be queued or remembered, and the draw-list description still holds. The comment in `allow_game_action` for Next_Puzzle stays true as written. The constructor needs nothing, since the lists are initialized at their declarations before any action can arrive.

A test should pin down several things. Previous is disallowed on the first puzzle and allowed after one Next_Puzzle. Previous shows the prior puzzle with `comment_show_games` true and its revealed draw list unchanged, with no second set of LBG marks. Next_Puzzle after Previous returns to the left puzzle without taking from the queue, so the queue size is unchanged. An unguessed puzzle returns unguessed with Next_Puzzle disallowed. After eleven finished puzzles, only ten steps back are possible.

@@ -5,7 +5,8 @@
  * from CNN_Play when the position has at most one game; CNN_Play answers later through
  * hint_listener. A background thread started by fill_puzzle_array tops up the shared synchronized
  * queue, and take_puzzle blocks on that queue until a puzzle arrives. comment_show_games switches
- * views and actions between the open puzzle and its revealed game tree.
+ * views and actions between the open puzzle and its revealed game tree. Finished puzzles are kept
+ * for Previous, and Next_Puzzle walks forward through them again before taking a new one.
  */
 package game.boardstate;
 
@@ -44,6 +45,11 @@
 	 * per thread instead.
 	 */
 	private static final int MAX_QUEUE = 6;
+	/**
+	 * Number of finished puzzles kept for Previous. The oldest one is dropped when a further
+	 * puzzle is finished.
+	 */
+	private static final int MAX_HISTORY = 10;
 	private final CNN_Play tensorflow;
 	/**
 	 * Shared by the UI thread, the filler thread and CNN_Play's callback. The list is wrapped as
@@ -64,6 +70,16 @@
 	 * and hands taps and the comment view to the puzzle's own state.
 	 */
 	private boolean comment_show_games;
+	/**
+	 * Puzzles left with Next_Puzzle, oldest first. Only the UI thread reads and changes it, so it
+	 * is not shared with the filler thread like puzzles.
+	 */
+	private final List<Data_Guess> previous_puzzles = new ArrayList<>();
+	/**
+	 * Puzzles left with Previous, the most recent last. Next_Puzzle returns to these, in the state
+	 * they were left in, before it takes a new puzzle from the queue.
+	 */
+	private final List<Data_Guess> next_puzzles = new ArrayList<>();
 
 	public Board_State_Game_Guess(Context context, Sql_Games database, Sql_Settings settings,
 	                              String black_to_play, String white_to_play) {
@@ -160,6 +176,9 @@
 				// This is set before the listener update, so anything read through this object
 				// already sees the revealed state. Stones are appended after the labels.
 				comment_show_games = true;
+				// Stored on the puzzle too, so it is shown revealed when it comes back from the
+				// history.
+				active_puzzle.revealed = true;
 				active_puzzle.options.addAll(active_puzzle.state.getStoneDrawList());
 				callback_listener.update();
 			} else {
@@ -244,6 +263,9 @@
 			case Next_Puzzle:
 				// Next_Puzzle is enabled only after the current guess has been revealed.
 				return comment_show_games;
+			case Previous:
+				// Previous is enabled once a puzzle has been finished with Next_Puzzle.
+				return !previous_puzzles.isEmpty();
 		}
 		return false;
 	}
@@ -253,6 +275,13 @@
 		switch (game_action) {
 			case Next_Puzzle:
 				if (comment_show_games) {
+					remember_puzzle(active_puzzle);
+					// A puzzle left with Previous comes back before a new one is taken. The queue
+					// is not used, so it needs no refill.
+					if (!next_puzzles.isEmpty()) {
+						show_puzzle(next_puzzles.remove(next_puzzles.size() - 1));
+						break;
+					}
 					// With nothing queued, a puzzle is generated on this thread first. If that
 					// takes the network path, take_puzzle blocks until hint_listener delivers.
 					if (puzzles.isEmpty()) {
@@ -268,7 +297,35 @@
 					fill_puzzle_array(active_difficulty);
 				}
 				break;
-		}
+			case Previous:
+				if (!previous_puzzles.isEmpty()) {
+					// The current puzzle, guessed or not, is kept for Next_Puzzle, and the last
+					// finished one is shown again with its answers revealed.
+					next_puzzles.add(active_puzzle);
+					show_puzzle(previous_puzzles.remove(previous_puzzles.size() - 1));
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Keeps a finished puzzle for Previous, dropping the oldest ones beyond MAX_HISTORY.
+	 */
+	private void remember_puzzle(Data_Guess puzzle) {
+		previous_puzzles.add(puzzle);
+		while (previous_puzzles.size() > MAX_HISTORY) {
+			previous_puzzles.remove(0);
+		}
+	}
+
+	/**
+	 * Makes a puzzle from the history active again. A revealed puzzle keeps its answers and hands
+	 * taps to its position; an unrevealed one still waits for a guess.
+	 */
+	private void show_puzzle(Data_Guess puzzle) {
+		active_puzzle = puzzle;
+		comment_show_games = puzzle.revealed;
+		callback_listener.clear_and_update();
 	}
 
 	private void generate_new_puzzle(Difficulty current_difficulty) {
@@ -474,7 +531,8 @@
 
 	private void set_difficulty(Difficulty current_difficulty) {
 		active_difficulty = current_difficulty;
-		// Clears puzzles queued for the old difficulty. The active puzzle stays until Next_Puzzle.
+		// Clears puzzles queued for the old difficulty. The active puzzle stays until Next_Puzzle,
+		// and puzzles already shown stay in the Previous and Next_Puzzle history.
 		puzzles.clear();
 		fill_puzzle_array(current_difficulty);
 		settings.set_setting(Setting.GUESS_DIFFICULTY, current_difficulty.get_id());
@@ -509,13 +567,18 @@
 	}
 
 	/**
-	 * One queued puzzle: its position, the draw list shown (letters and stones, replaced by
-	 * hasLocation on reveal) and its difficulty.
+	 * One queued or remembered puzzle: its position, the draw list shown (letters and stones,
+	 * replaced by hasLocation on reveal), its difficulty and whether it has been revealed.
 	 */
 	private class Data_Guess {
 		final Board_State_Game state;
 		final List<DrawObject> options;
 		final Difficulty current_difficulty;
+		/**
+		 * Set on reveal, so a puzzle shown again from the history keeps its answers and is not
+		 * relabelled by a further tap.
+		 */
+		boolean revealed = false;
 
 		private Data_Guess(Board_State_Game state, List<DrawObject> options, Difficulty current_difficulty) {
 			this.state = state;
